The practice download test claims that a malformed archive leaves the earlier practice files in place, but it would still pass if most of those files had been overwritten. It also accepts any failure as the rejection. Make the test detect any overwritten bank file, and show that the malformed archive is refused for its SAT bank alone, so that a broken swap cannot go unnoticed.

The second half of the practice test builds `practice/v2.zip` from `banks.dropLast(1)` plus a SAT bank whose `answerKeyStatus` is `official`. Every other entry in that archive has the same text as the one already installed from `practice/v1.zip`. Afterwards the test checks the `complete` marker, the SAT file and the staging folder. The cause of the weakness is the fixture: a file copied from v2 cannot be told from a file left over from v1, so checking more files would not help while the texts are equal.

Suppose `downloadPractice` wrote banks straight into `content/practice` and threw when it reached SAT. `LessonBank.CLASS7_MATHS` would then come from v2, yet its text would still equal `lesson`, and the marker and SAT file would still be v1's. The present assertions all pass. If v2's banks carry the note `revised` where v1's carry `n`, the same fault leaves `"note":"revised"` in that file, and comparing it with v1's text fails. I therefore change the source note in every bank and compare all of them, not only SAT. The note is probably free text to the parser, which makes it a safer field to vary than `version` or `id`. A small `assertBanks` helper does the comparison and passes the bank name as the assertion message, so a failure says which file is wrong.

`dropLast(1)` has a weakness of its own. It yields the intended archive only while SAT is the last bank. If another bank came last, that bank would be missing and SAT would be present twice, and `ZipOutputStream` throws on a duplicate entry name, so the test would break inside its own `zip` helper. Replacing the SAT text by name removes that dependence on order and keeps the set of entries complete.

The other gap is `isFailure`, which is true for any exception, including one from a fixture mistake such as an unreadable archive. I could assert an exception type, but these lines do not say which type the parser throws, and pinning a guess would be wrong. A control says more: `practice/v3.zip` holds the same revised banks with SAT's status left at `not-provided`, and it must be accepted. Since v2 and v3 differ only in that one value, v2's failure can be put down to it. The control also covers a good archive replacing an installed one, where the present lines check only the first install and a failed replacement.

The existing checks on the marker, `CLASS7_MATHS`, SAT and the staging folder all stay. The test should pin down that every v1 bank is unchanged after v2, and that after v3 the marker reads `practice/v3.zip` and every bank holds its revised text. The v3 step relies on `downloadPractice` fetching again once the `contentSets` document names another archive, which the v2 step already relies on.

@@ -100,6 +100,14 @@
 
     private fun paper(id: String) = """{"id":"$id","title":"Paper $id","sections":[],"questions":[]}"""
 
+    /**
+     * Checks that each named file under content/practice holds exactly the text paired with it.
+     */
+    private fun assertBanks(expected: List<Pair<String, String>>) {
+        val practice = File(context.filesDir, "content/practice")
+        expected.forEach { (name, text) -> assertEquals(name, text, practice.resolve(name).readText()) }
+    }
+
     @Test
     fun downloadWritesPaperWithImagesAndRefusesEscapingEntries() = runBlocking {
         // imagesZip is a bucket path, and the archive's entry names are relative to
@@ -141,15 +149,30 @@
         // came from.
         assertEquals("practice/v1.zip", practice.resolve("complete").readText())
         assertEquals(lesson, practice.resolve(LessonBank.CLASS7_MATHS).readText())
+        assertBanks(banks)
 
-        // v2 drops the last bank and adds SAT with answerKeyStatus changed to official.
-        // downloadPractice must fail on it, keep v1's marker and SAT file, and remove the staging
-        // folder.
-        zip("practice/v2.zip", *(banks.dropLast(1) + (TopicBanks.SAT to topic.replace("not-provided", "official"))).toTypedArray())
+        // Every revised bank differs from v1's in its source note, so a file taken from a later
+        // archive cannot pass for v1's. v2 also has SAT's answerKeyStatus changed to official.
+        // downloadPractice must fail on it, keep v1's marker and all of v1's files, and remove the
+        // staging folder.
+        val revised = banks.map { (name, text) -> name to text.replace(""""note":"n"""", """"note":"revised"""") }
+        val malformed = revised.map { (name, text) ->
+            name to (if (name == TopicBanks.SAT) text.replace("not-provided", "official") else text)
+        }
+        zip("practice/v2.zip", *malformed.toTypedArray())
         put("contentSets", "practice-v1", "archive" to "practice/v2.zip")
         assertTrue(runCatching { remote.downloadPractice() }.isFailure)
         assertEquals("practice/v1.zip", practice.resolve("complete").readText())
         assertEquals(topic, practice.resolve(TopicBanks.SAT).readText())
+        assertBanks(banks)
         assertFalse(File(context.filesDir, "content/practice-staging").exists())
+
+        // v3 differs from v2 only in SAT's answerKeyStatus, so its success shows that this value
+        // alone made v2 fail.
+        zip("practice/v3.zip", *revised.toTypedArray())
+        put("contentSets", "practice-v1", "archive" to "practice/v3.zip")
+        remote.downloadPractice()
+        assertEquals("practice/v3.zip", practice.resolve("complete").readText())
+        assertBanks(revised)
     }
 }
